When the backend is briefly overloaded or restarting, the app gives up at once. A single 429, 502, 503 or 504 on a read goes straight to the screen as an error, though the same read would often succeed a second later. Reads should survive such a short outage without the vendor doing anything. If the server says how long to wait, respect that, and don't keep the vendor waiting when it asks for a long time. Anything that sends or changes data must still go out only once, and an outage that lasts must still show its error.

The client is built with one interceptor, `AuthInterceptor`, and two 20 second timeouts. Nothing in that chain looks at the status of what comes back, so a 503 from a server that is restarting goes to the caller as a finished answer. `ChatViewModel` enqueues `groups()` and gets its callback with the error response. The groups screen then shows the server's message or "Could not load your groups.", and the vendor has to try again by hand.

The place to solve this is the shared client. Each screen could repeat its own calls, but that would spread the same counting and waiting over several view models, and each new call would have to remember it. An interceptor covers every call made through `okHttp` and leaves the callbacks as they are. It also suits the way the client is put together, since an interceptor is already how the token gets onto requests.

Only GET is safe to repeat blindly. A 502 or 504 can come from a proxy after the backend has already done the work, so repeating a POST could send a chat message or a login code twice. I therefore let every other method through once, whatever the status. Loading the groups is probably declared as a GET, which still has to be checked in `VendorApi`; if it is a POST, it gains nothing from this.

The statuses I treat as passing are 429, 502, 503 and 504. A 500 is more likely a real fault that will be the same a second later, and a 401 or 404 is a definite answer, so those return immediately. I allow two repeats, with pauses of 500 ms and 1000 ms. That covers a short hiccup, and a lasting outage shows its error only about a second and a half later than today, plus the time of the extra round trips.

`Retry-After` needs its own rule. With "2", the pause is 2000 ms, because the server's figure is longer than mine. With "0", I keep my own 500 ms so that the client doesn't hammer a server that is already struggling. With "120", waiting would leave the screen stuck, and repeating sooner would ignore the server, so the response is handed over as it is. The limit is 5 seconds, inclusive. The header may also hold a date; I treat anything that isn't a whole number of seconds as a reason not to repeat, which is today's behaviour for that response.

Take a GET that meets a 503 without the header and then a 200. At present the caller gets the 503. With the new interceptor the first response is closed, the thread waits 500 ms, and the caller gets the 200. If all three attempts give 503, the caller gets the third response with its body unread, so `errorBodyMessage` still has text to work on. One difference remains: if a repeat fails on the network, the exception goes up and the caller sees a failure instead of the earlier 503. I accept that, as it is the more recent truth.

Order matters. The retry interceptor goes in before the auth one, so each repeat passes through `AuthInterceptor` again and carries the token stored at that moment. The comment there speaks of each request, so it should speak of each attempt. The earlier response also has to be closed before proceeding again, because OkHttp refuses a second `proceed` while the previous body is open.

The wait is a plain sleep on the thread that runs the call. For enqueued calls that is an OkHttp worker thread, so the interface doesn't freeze, but the call does hold its slot meanwhile, for 10 seconds at most over two pauses. A call cancelled during the pause ends only once the pause is over, when OkHttp notices the cancellation. If the thread is interrupted, I restore the flag and throw `InterruptedIOException`, which callers already handle as an `IOException`.

I keep the pause calculation as a function on the object, next to `errorBodyMessage`, so a plain unit test can reach it without a server. Tests should pin 500 and 1000 for the two repeats without a header, 2000 for "2", 500 for "0", 5000 for "5", and null for "6", "-1" and a date. With a stub server, it is worth checking that a GET answered 503 then 200 succeeds, that a POST answered 503 arrives exactly once, and that a GET answered 503 throughout arrives three times.

@@ -8,20 +8,30 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
- * Bootstraps the singletons: OkHttp (with auth interceptor), Retrofit, and TokenStore.
+ * Bootstraps the singletons: OkHttp (with retry and auth interceptors), Retrofit, and TokenStore.
  * Call [init] from [VendorChatApp.onCreate] before any other access.
  */
 object ApiClient {
     lateinit var tokenStore: TokenStore
         private set
 
+    private const val MAX_RETRIES = 2
+    private const val RETRY_PAUSE_MS = 500L
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    // Statuses of a busy or restarting server, which tend to pass by themselves.
+    private val RETRY_CODES = setOf(429, 502, 503, 504)
+
     private val gson = Gson()
 
     val okHttp: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            // Retry comes first, so every attempt passes through AuthInterceptor again.
+            .addInterceptor(RetryInterceptor())
             .addInterceptor(AuthInterceptor())
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Reads the token on each request, so a new token applies to the next call without rebuilding
-     * the client.
+     * Reads the token on each attempt, so a new token applies to the next call or retry without
+     * rebuilding the client.
      */
     private class AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,6 +72,45 @@
         }
     }
 
+    /**
+     * Repeats a GET that a busy or restarting server turned away. Other methods go out once, as
+     * the server may have acted on them before the error came back.
+     */
+    private class RetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            if (request.method != "GET") return response
+            for (retry in 0 until MAX_RETRIES) {
+                if (response.code !in RETRY_CODES) break
+                val pause = retryPauseMs(retry, response.header("Retry-After")) ?: break
+                // OkHttp refuses another proceed() while the previous body is open.
+                response.close()
+                try {
+                    Thread.sleep(pause)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted before a retry")
+                }
+                response = chain.proceed(request)
+            }
+            return response
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 0, or null if the request should
+     * not be repeated because the server asks for a long wait or names it in another form than
+     * seconds.
+     */
+    fun retryPauseMs(retry: Int, retryAfter: String?): Long? {
+        val ownPause = RETRY_PAUSE_MS shl retry
+        if (retryAfter == null) return ownPause
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(ownPause, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
     /** Pulls a `message` field out of the API's error JSON, if present. */
     fun errorBodyMessage(raw: String?): String? =
         if (raw.isNullOrBlank()) null
